Group cards with only a seat or two left look the same as cards with plenty of room. Let the screen choose a number of remaining seats at or below which an open group's card shows "即将报满", so users know to hurry. Unless a number is chosen, cards must look as they do today.

For a group that accepts applications and still has seats, the card gets the open colour and tvGroupItemClassStop is always made INVISIBLE. Nothing in that branch looks at how many seats are left, so a group with 28 of 30 taken is presented exactly like one with 3 of 30. The label only ever speaks once it is too late to join, although the counts needed for an earlier hint are already at hand in the binding code.

I reuse the existing label instead of bringing in another view, because its space is already reserved by the INVISIBLE state and the row therefore does not shift. The open colour stays, since grey means the group cannot be joined. The cut-off is a judgement for the screen, so it becomes an adapter setting instead of a fixed number. It starts at 0, and an open group with seats always has at least one left, so the hint never appears by default. GroupMainFragment_NoClass only constructs the adapter, sets its listener and hands over the groups, so it keeps today's cards until it opts in.

With a limit of 3, a group of 30 with 28 existing has 2 seats left: today the label is INVISIBLE, afterwards it is VISIBLE and reads 即将报满. A group of 30 with 25 existing has 5 left and stays INVISIBLE both ways. With the limit at 0, the 28 of 30 group also stays INVISIBLE.

Both outcomes must set the visibility explicitly, because a recycled holder may carry the label from another group. Changing the limit after the groups are set has to redraw the rows, so the setter notifies the adapter as well. The comment calling the suspended text the second label needs rewording, as there are now three. A test should pin the boundary at exactly 3 and at 4 seats left, the default of 0, and that a group with a nonzero qun_apply still shows 暂停招生 even when few seats remain.

@@ -47,6 +47,7 @@
     private float scaling;
     private int screenWidth;
     private int screenHeight;
+    private int nearlyFullSeats = 0;
 
     public GroupMainFragment_NoClass_Adapter(Context context){
         this.context=context;
@@ -89,7 +90,7 @@
         holder.tvGroupItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(32*scaling));
 
 
-        // A nonzero qun_apply greys the card and shows the second label whatever the seat counts
+        // A nonzero qun_apply greys the card and shows the last label whatever the seat counts
         // are. Only when it is zero do the counts decide: an existing count at or above the total,
         // for example 30 of 30, greys the card and shows the first label.
         if(group.getQun_apply()==0) {
@@ -101,9 +102,14 @@
                 holder.tvGroupItemClassStop.setText("已报满");
             }else {
                 holder.cardViewGroupItem.setCardBackgroundColor(context.getResources().getColor(R.color.g_00c09e));
-                // INVISIBLE rather than GONE keeps the label's space in the layout, so the row
-                // does not shift.
-                holder.tvGroupItemClassStop.setVisibility(View.INVISIBLE);
+                if (group.getQun_cot()-group.getQun_exist_cot() <= nearlyFullSeats) {
+                    holder.tvGroupItemClassStop.setVisibility(View.VISIBLE);
+                    holder.tvGroupItemClassStop.setText("即将报满");
+                }else {
+                    // INVISIBLE rather than GONE keeps the label's space in the layout, so the row
+                    // does not shift.
+                    holder.tvGroupItemClassStop.setVisibility(View.INVISIBLE);
+                }
             }
         }else{
             holder.cardViewGroupItem.setCardBackgroundColor(context.getResources().getColor(R.color.fgtpsdgrey));
@@ -182,6 +188,14 @@
         }
     }
 
+    /**
+     * Open groups with at most this many seats left are labelled as nearly full; 0 labels none.
+     */
+    public void setNearlyFullSeats(int nearlyFullSeats) {
+        this.nearlyFullSeats = nearlyFullSeats;
+        notifyDataSetChanged();
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
